The quiz screen tests cover only one answered-and-finished case and a countdown that runs out. They never check what the result tables hold when the countdown ends or when nothing is answered. They also never check a lesson answered fully right, which is the case that should show 100%. Each new case would repeat the click-finish-and-read-tables code, so reading the results should become shared. The suite should pin down these outcomes so that scoring changes cannot quietly break them.

Today the file has two tests. takesTheQuizAndShowsItsResult starts the geo 1 quiz without a countdown. It ticks the first option of the first RadioGroup, marks its fifth child as doubtful and picks the third option of the second group. It then presses R.id.finish, collects the TableLayout children of R.id.questions and compares rows(table) for each of the two lessons with literal lists. theCountdownEndsTheQuiz starts with a countdown and idles the main looper for 290 and then 20 more seconds. It only checks that finish is still shown at 290 seconds, the timer text and that the finish button is gone. It never looks at what the quiz shows as a result after the timeout.

That leaves real gaps in a screen whose whole job is scoring. The countdown path is never checked to produce the same tables as a press of finish. The quiz is never finished with nothing answered. No lesson is ever answered fully right, so only the 33% and 0% figures are pinned. A wrong sign or a rounding slip at the top of the scale would pass unnoticed.

Each new case needs the same few steps: click finish, gather the direct TableLayout children and turn each into its row strings. I want one helper, finish(Activity), that clicks the button and returns a list of row lists, one per lesson. A second helper, results(Activity), does only the reading. The countdown test needs that without a click, because after the timeout the finish button is GONE. Clicking it there would test something else. Both helpers build on children and on rows, which is imported from PreQuizActivityTest. rows probably returns a List<String>, since the existing assertions compare it with Arrays.asList of strings. I keep the TableLayout import, because results still asks children for that type.

An unanswered lesson always gives the same six rows: the header, "همه|0|0|n" with n questions under نزده, zero doubtful, time-consuming and hard counts, and "درصد|0%||". The physics table in the existing test is exactly this with n = 1. A small blank(int) helper expresses it once. The existing physics assertion then becomes assertEquals(blank(1), tables.get(1)). That check is exactly as strict as before, because blank(1) yields the same literal strings. I also add an assertion that there are exactly two tables. Before, tables.get(1) would only have thrown on a missing table, and an extra third table went unnoticed.

For the blank-finish case, the geo 1 quiz has two math questions and one physics question, as the existing test's comment and its check of three RadioGroups show. Finishing at once should therefore give blank(2) and blank(1). Under the present lines math would need "همه|0|0|2"; that is what blank(2) produces. The percentage follows from the formula the existing comment spells out, (right - wrong/3) / questions. With 0 right and 0 wrong, that is 0 divided by 2, shown as 0%.

For the all-right case I rely only on facts the first test already establishes. Math question 2 comes first and its right answer is option 1, child index 0. Question 1 comes second and its right answer is option 2, child index 1. Question 2 is time-consuming. The first test shows a time-consuming count of 1 right and 0 wrong, with question 1 answered wrong. So question 1 is not time-consuming. The hard row is zero in both columns there, so neither math question is hard. With both answered right and nothing marked doubtful, math should read "همه|2|0|0", "شک|0|0|0", "زمان بر|1|0|0", "سخت|0|0|0". The percentage is (2 - 0/3) / 2 = 1, which shows as 100%. Physics stays blank(1). This pins the top of the scale next to the 33% case.

For the countdown I add two assertions. At 290 seconds the quiz is still running, and the existing comment says finish is what puts the result tables into the container. So children(q, TableLayout.class) should be empty at that point. That catches tables leaking in early. After the 300-second mark has passed, results(q) should equal blank(2) and blank(1), since the test answers nothing. This checks that running out of time scores the quiz the same way pressing finish does. Today that is assumed but never tested.

I considered simply copying the finish click and the children/rows loop into each new test. That would repeat the six-row literals for blank lessons five more times and make a change to the header or the percent format painful. I also considered widening children to search nested views. But its comment says on purpose that only direct children count, and the tables are direct children, so there is no reason to touch it.

Some edge cases need care. The all-right test must not tick the CheckBox at index 4, or the doubtful row would change. The blank test still asserts three RadioGroups before finishing, so a quiz that lost a question would fail there rather than with a confusing table mismatch. Comparing a List of Lists with Arrays.asList(blank(2), blank(1)) uses element-wise list equality, so it fails on any row difference or any extra or missing table.

No other check is dropped or loosened. The back-press assertion, the timer text and the finish visibility checks remain as they are. The math assertion in the first test keeps its literal rows and its explanatory comment. It now reads from tables.get(0) of the returned row lists instead of calling rows on a TableLayout.

@@ -52,6 +52,26 @@
         return found;
     }
 
+    /** Presses finish and gives the rows of every result table, one list per lesson. */
+    static List<List<String>> finish(Activity quiz) {
+        quiz.findViewById(R.id.finish).performClick();
+        return results(quiz);
+    }
+
+    /** The rows of every result table now in the container, one list per lesson. */
+    static List<List<String>> results(Activity quiz) {
+        List<List<String>> found = new ArrayList<>();
+        for (TableLayout table : children(quiz, TableLayout.class)) {
+            found.add(rows(table));
+        }
+        return found;
+    }
+
+    /** The result rows of a lesson with the given number of questions, none of them answered. */
+    static List<String> blank(int questions) {
+        return Arrays.asList("|صحیح|غلط|نزده", "همه|0|0|" + questions, "شک|0|0|0", "زمان بر|0|0|0", "سخت|0|0|0", "درصد|0%||");
+    }
+
     @Test
     public void takesTheQuizAndShowsItsResult() throws Exception {
         Activity q = quiz(DialogInterface.BUTTON_NEGATIVE);
@@ -65,18 +85,40 @@
         // Option 1 of the first group answers it right, its fifth child marks it doubtful, and
         // option 3 of the second group answers wrong, while physics stays blank; finish then puts
         // one result table per lesson in the same container.
-        q.findViewById(R.id.finish).performClick();
-
-        List<TableLayout> tables = children(q, TableLayout.class);
+        List<List<String>> tables = finish(q);
+        assertEquals(2, tables.size());
         // Math has 1 right and 1 wrong of 2, so (1 - 1/3) / 2 is about 0.33, shown as 33%; the
         // doubtful and time-consuming rows count only the right one.
         assertEquals(Arrays.asList("|صحیح|غلط|نزده", "همه|1|1|0", "شک|1|0|0", "زمان بر|1|0|0", "سخت|0|0|0", "درصد|33%||"),
-                rows(tables.get(0)));
-        assertEquals(Arrays.asList("|صحیح|غلط|نزده", "همه|0|0|1", "شک|0|0|0", "زمان بر|0|0|0", "سخت|0|0|0", "درصد|0%||"),
-                rows(tables.get(1)));
+                tables.get(0));
+        assertEquals(blank(1), tables.get(1));
         // Back from the result leads to the start screen.
         q.onBackPressed();
         assertEquals(SplashActivity.class.getName(), shadowOf(q).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void finishingWithNothingAnsweredLeavesEveryQuestionBlank() throws Exception {
+        Activity q = quiz(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, children(q, RadioGroup.class).size());
+        // Two math questions and one physics question, all counted as not answered with 0%.
+        assertEquals(Arrays.asList(blank(2), blank(1)), finish(q));
+    }
+
+    @Test
+    public void answeringEveryMathQuestionRightGivesFullMarks() throws Exception {
+        Activity q = quiz(DialogInterface.BUTTON_NEGATIVE);
+        List<RadioGroup> options = children(q, RadioGroup.class);
+        // Option 1 answers question 2 and option 2 answers question 1; nothing is marked doubtful.
+        ((RadioButton) options.get(0).getChildAt(0)).setChecked(true);
+        ((RadioButton) options.get(1).getChildAt(1)).setChecked(true);
+        List<List<String>> tables = finish(q);
+        assertEquals(2, tables.size());
+        // Only question 2 is time-consuming and neither is hard, so 2 right of 2 is
+        // (2 - 0/3) / 2, shown as 100%.
+        assertEquals(Arrays.asList("|صحیح|غلط|نزده", "همه|2|0|0", "شک|0|0|0", "زمان بر|1|0|0", "سخت|0|0|0", "درصد|100%||"),
+                tables.get(0));
+        assertEquals(blank(1), tables.get(1));
     }
 
     @Test
@@ -87,10 +129,14 @@
         // shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(290));
         assertEquals(View.VISIBLE, q.findViewById(R.id.finish).getVisibility());
+        // No result table is shown while the countdown still runs.
+        assertEquals(0, children(q, TableLayout.class).size());
         // Twenty more seconds pass the 300-second mark, after which the timer shows the result
         // title and the finish button is gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals("نتیجه آزمون", timer.getText().toString());
         assertEquals(View.GONE, q.findViewById(R.id.finish).getVisibility());
+        // The quiz is scored as if finish had been pressed with nothing answered.
+        assertEquals(Arrays.asList(blank(2), blank(1)), results(q));
     }
 }
